The advert status icons and counts in the position list are filled by draw order: every icon or count cell takes the next queued status for its row, whatever its own column is. The click handler instead maps the clicked icon column to a status by the column's fixed place. If the columns are drawn in another order, or a row is packaged a second time, the cells show wrong or blank values, and a click can open adverts of a status other than the one shown. Each column should always show the status at its own place, however often the row is drawn.

Today beforePackageData builds, per position id, a LinkedList of the non-zero advert counts in the order error, published, stopped, plus a matching list of status letters. packageData then pops from these lists. Every cell whose key is one of erroricon, successicon or stopicon pops the next letter, and every cell whose key is one of erradvcount, succadvcount or stopadvcount pops the next count. The comment at the top of packageData admits this depends on column order. So what a cell shows depends on which matching cell of the row happened to be packaged before it. It does not depend on which column the cell belongs to.

The hyperlink handler works differently. It builds the ordered keys erroricon, successicon, stopicon, filters them down to those with adverts, and picks the entry at iconKeys.indexOf(fieldName). That is a positional rule: the column at place n stands for the n-th status that has adverts. Display and click agree only if cells are packaged in exactly that key order and each cell is packaged exactly once.

Take a row with erradvcount 0, succadvcount 3 and stopadvcount 2. The queues are [S, D] and [3, 2]. Suppose the columns are packaged stopicon first, then erroricon, then successicon. This can probably happen when a user rearranges the list columns. Today stopicon shows S, erroricon shows D and successicon is blank. Clicking erroricon opens the published adverts, because its index 0 selects successicon, yet the cell shows D. Under the positional rule, erroricon (place 0) shows S, successicon (place 1) shows D and stopicon (place 2) is blank. Clicking erroricon opens S, which now matches what is on screen.

Packaging the same row twice has a second problem. This could happen on a partial refresh, and the platform probably does it in some paths. The first pass empties both queues, so the second pass finds them empty and blanks every icon and count cell. Reading by index without consuming makes packaging repeatable, and the values stay until the next beforePackageData rebuilds them.

So I keep the lists but stop popping. I add two static ordered key lists to the class, ICON_KEYS for the icon columns and COUNT_KEYS for the count columns. packageData then takes the column's index in the matching list. A cell shows the entry at that index when the row's list is long enough, and otherwise shows the same blank it shows today: an empty string for icons and null for counts. Counts still go through setFormatValue, so the 99+ cap and the blank for negatives are unchanged. I keep the existing HRObjectUtils.isEmpty check as the missing-entry guard, so a row with no entry is treated as before. I also point the click handler at ICON_KEYS instead of its own local list, so the ordering lives in one place and display and click cannot drift apart.

Keeping entries instead of consuming them exposes a staleness issue that popping used to hide. beforePackageData only puts an entry when a row has at least one non-zero count, and never clears an old one. Suppose a position had one error advert, giving [E], and after a refresh all its counts are zero. With popping, the old list was already drained, so the cell went blank. With indexed reads, the leftover [E] would still show E. So a row whose lists come out empty must have its entry removed, and a row with counts overwrites its entry as it does now. I considered clearing both maps at the start of beforePackageData instead. But removing per row relies only on the row being rebuilt, not on how pages and packaging calls interleave, so it is the safer choice.

I also considered dropping the lists altogether and reading erradvcount, succadvcount and stopadvcount straight from the row in packageData. That would mean rebuilding the filtered order for every cell. The lists already hold that order, computed once per row, so indexing them is the smaller and clearer fix. The field types, the names countQueues and iconQueues, and the way the lists are filled stay as they are. Only how they are read and when entries are dropped changes.

Some comments become false and need mending. The field Javadocs say entries are popped and used up as the row is drawn. The packageData comment says the branches depend on column order. The comment above the puts says a missing entry is treated like an empty queue. The example in the Javadoc of beforePackageData still holds under the positional reading, so it stays.

A test should pin several cases for the 0/3/2 row. Packaging the three icon columns in any order gives erroricon S, successicon D and stopicon blank. The count columns give 3, 2 and null. Packaging the row twice gives the same values both times. A further test should cover a row packaged with counts and then packaged again after beforePackageData sees all zeros: every icon cell must be blank and every count cell null. Clicking each icon column should open the advert list with the letter that column shows.

@@ -82,15 +82,27 @@
     private Map<Long, Integer> changeNums;
     /**
      * Per position id, the non-zero advert counts queued in error, published, stopped order;
-     * packageData pops one entry for each count column it formats, so the queue is used up as the
-     * row is drawn.
+     * packageData reads the entry at the count column's place in COUNT_KEYS without removing it,
+     * so the same row can be drawn again with the same values.
      */
     private Map<Long, LinkedList<Pair<String, Integer>>> countQueues = new ConcurrentHashMap<>(16);
     /**
-     * Per position id, the status letters matching countQueues' entries in the same order, popped
-     * once for each icon column.
+     * Per position id, the status letters matching countQueues' entries in the same order, read at
+     * the icon column's place in ICON_KEYS.
      */
     private Map<Long, LinkedList<Pair<String, String>>> iconQueues = new ConcurrentHashMap<>(16);
+    /**
+     * Icon column keys in display order; the icon column at place n shows the n-th status with
+     * adverts, both when drawn and when clicked.
+     */
+    private static final List<String> ICON_KEYS = Collections.unmodifiableList(
+            Lists.newArrayList("erroricon", "successicon", "stopicon"));
+    /**
+     * Count column keys in display order; the count column at place n shows the n-th non-zero
+     * advert count.
+     */
+    private static final List<String> COUNT_KEYS = Collections.unmodifiableList(
+            Lists.newArrayList("erradvcount", "succadvcount", "stopadvcount"));
     //岗位广告状态和广告字段的映射关系
     private static final Map<String, String> POSITION_ADVICON_MAP = Collections.unmodifiableMap(createPositionAdviIconMap());
 
@@ -167,12 +179,16 @@
                 countQueue.offer(Pair.of("stopadvcount", stopCount));
                 iconQueue.offer(Pair.of("stopicon", "D"));
             }
-            // Only rows with at least one non-zero count get an entry; packageData treats a
-            // missing entry like an empty queue.
-            if (!countQueue.isEmpty()) {
+            // Only rows with at least one non-zero count keep an entry; an entry left from an
+            // earlier fetch is dropped, so a position whose adverts are gone shows no old status.
+            if (countQueue.isEmpty()) {
+                countQueues.remove(id);
+            } else {
                 countQueues.put(id, countQueue);
             }
-            if (!iconQueue.isEmpty()) {
+            if (iconQueue.isEmpty()) {
+                iconQueues.remove(id);
+            } else {
                 iconQueues.put(id, iconQueue);
             }
 
@@ -198,8 +214,8 @@
      * 设置字段格式
      */
     public void packageData(PackageDataEvent evt) {
-        // Called for each column of a row; the icon and count branches depend on column order,
-        // because every matching column pops the next queued entry whatever its own key is.
+        // Called for each column of a row; the icon and count branches pick the queued entry at
+        // the column's own place, so neither draw order nor drawing a row twice changes the result.
         DynamicObject rowData = (DynamicObject) evt.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         String fieldKey = columnDesc.getFieldKey();
@@ -222,25 +238,25 @@
 
         long id = rowData.getLong("id");
         // 岗位广告状态图标
-        if (HRStringUtils.equals("erroricon", fieldKey) || HRStringUtils.equals("successicon", fieldKey) || HRStringUtils.equals("stopicon", fieldKey)) {
-            // Pops instead of peeking, so the three icon columns take the first, second and third
-            // queued statuses in turn, and any column past the queued ones is blank.
+        int iconIndex = ICON_KEYS.indexOf(fieldKey);
+        if (iconIndex >= 0) {
+            // The icon column at place n shows the n-th queued status without removing it, and any
+            // column past the queued ones is blank.
             LinkedList<Pair<String, String>> iconQueue = iconQueues.get(id);
-            if (!HRObjectUtils.isEmpty(iconQueue) && !iconQueue.isEmpty()) {
-                Pair<String, String> pop = iconQueue.pop();
-                evt.setFormatValue(pop.getRight());
+            if (!HRObjectUtils.isEmpty(iconQueue) && iconIndex < iconQueue.size()) {
+                evt.setFormatValue(iconQueue.get(iconIndex).getRight());
             } else {
                 evt.setFormatValue("");
             }
 
         }
-        if (HRStringUtils.equals("erradvcount", fieldKey) || HRStringUtils.equals("succadvcount", fieldKey) || HRStringUtils.equals("stopadvcount", fieldKey)) {
+        int countIndex = COUNT_KEYS.indexOf(fieldKey);
+        if (countIndex >= 0) {
             LinkedList<Pair<String, Integer>> countQueue = countQueues.get(id);
-            if (!HRObjectUtils.isEmpty(countQueue) && !countQueue.isEmpty()) {
-                Pair<String, Integer> pop = countQueue.pop();
+            if (!HRObjectUtils.isEmpty(countQueue) && countIndex < countQueue.size()) {
                 // The count goes through setFormatValue for the 99+ cap; columns past the queued
                 // counts get null.
-                setFormatValue(pop.getRight(), evt);
+                setFormatValue(countQueue.get(countIndex).getRight(), evt);
             } else {
                 evt.setFormatValue(null);
             }
@@ -368,12 +384,11 @@
             // The icon columns show the statuses with adverts from left to right, so the clicked
             // column stands for the status shown at its place. Opens nothing when the position no
             // longer exists or no status is shown there.
-            List<String> iconKeys = Lists.newArrayList("erroricon", "successicon", "stopicon");
-            List<String> shownIconKeys = iconKeys.stream().filter(key -> this.hasAdv(key, (Long) pkId)).collect(Collectors.toList());
-            if (iconKeys.indexOf(fieldName) >= shownIconKeys.size()) {
+            List<String> shownIconKeys = ICON_KEYS.stream().filter(key -> this.hasAdv(key, (Long) pkId)).collect(Collectors.toList());
+            if (ICON_KEYS.indexOf(fieldName) >= shownIconKeys.size()) {
                 return;
             }
-            String shownIconKey = shownIconKeys.get(iconKeys.indexOf(fieldName));
+            String shownIconKey = shownIconKeys.get(ICON_KEYS.indexOf(fieldName));
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // checkRightAppId is copied from this view so the opened list checks rights against
             // the same app.
